The multi-select employee picker lets callers cap how many contacts can be picked, but there is no way to demand a minimum. A caller that needs, say, at least three people has to check the returned list itself and can only react after the picker has closed. Callers should be able to pass a "min_limit_num" extra so that confirm stays unavailable until that many contacts are picked.

Today the confirm button is wired in onCreate. It is switched on unconditionally with setSingleActionMenuItemEnabled(1, true), and its listener always finishes with the joined mAlreadySelects, so even an empty selection can be confirmed. After each pick or removal, ensureActionMenu turns the button on whenever mAlreadySelects.size() > 0 and off at zero, in both label styles. The only size rule on the selection is therefore "at least one". The limit side is richer: "max_limit_num" is read straight from the intent where it is needed. The lower bound has no counterpart, so a caller building a group that needs several members cannot express that.

I will follow the file's existing pattern and read the new extra straight from the intent through a small private getter defaulting to 0. A field set in onCreate next to maxLimit would also work. But ensureActionMenu and the confirm listener both live far from that spot, and the file already reads "max_limit_num" lazily in three places. In ensureActionMenu I compute one flag that requires both size > 0 and size >= the minimum, and I use it for the enabled state in both label branches. The label text itself stays exactly as it is. The initial enabled state in onCreate becomes size >= the minimum. The confirm listener also returns early without finishing when too few are picked. The button should already be off by then, so this is only a second line of defence. I am not adding a toast there, because there is no existing message resource that fits.

The default of 0 must leave current callers untouched. With 0, the flag reduces to size > 0, which is exactly today's rule in ensureActionMenu. The initial state becomes size >= 0, which is always true and matches the unconditional true it replaces. The count is taken from mAlreadySelects only. So with groupType 0, the user's own pinned chip does not count toward the minimum, because onCreate binds it as a chip without adding it to that list. This mirrors how the label counts. A minimum larger than the maximum simply leaves confirm disabled forever, which is a caller error, and I will not try to reconcile the two. The back navigation path still returns the current picks with RESULT_OK whatever their number. I leave it alone because it already differs from confirm by not setting "Do_Action_Next".

As an example, take "min_limit_num" set to 3, no TYPE_ENSURE_NO_TEXT_LIMIT and no "max_limit_num". With two picks, the button today reads "OK(2/50)" and is enabled. With the new lines it reads the same but is disabled, and a third pick turns it on as "OK(3/50)". Without the extra and with one pick, the result is enabled "OK(1/50)" both before and after.

A test should start the activity with multi-select and "min_limit_num" 2. It should check that confirm is disabled after one click and enabled after two. It should also check that, without the extra, one pick is enough as before.

@@ -127,11 +127,15 @@
                 });
 
                 // Confirm returns the same joined list plus "Do_Action_Next" set to true, which
-                // lets the caller tell confirm apart from back.
+                // lets the caller tell confirm apart from back. It does nothing while fewer than
+                // "min_limit_num" contacts are picked.
                 setActionMenuItem(1, getString(R.string.app_ok),
                         new MenuItem.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
+                                if (mAlreadySelects.size() < getMinLimitNum()) {
+                                    return true;
+                                }
                                 Intent intent = new Intent();
                                 intent.putExtra("Select_Conv_User", BackwardSupportUtil.listToString(mAlreadySelects, ","));
                                 intent.putExtra("Do_Action_Next", true);
@@ -140,7 +144,7 @@
                                 return true;
                             }
                         }, ActionMenuItem.ActionType.BUTTON);
-                setSingleActionMenuItemEnabled(1, true);
+                setSingleActionMenuItemEnabled(1, mAlreadySelects.size() >= getMinLimitNum());
                 initSureButton();
             }
         }
@@ -387,15 +391,24 @@
     }
 
     /**
-     * Unlike initSureButton, this also turns the confirm button off when there are no picks and
-     * back on when there is at least one.
+     * The fewest picks that confirm accepts, read from "min_limit_num". It defaults to 0, which
+     * leaves only the usual rule of at least one pick once the selection changes.
+     */
+    private int getMinLimitNum() {
+        return getIntent().getIntExtra("min_limit_num", 0);
+    }
+
+    /**
+     * Unlike initSureButton, this also turns the confirm button off when there are no picks or
+     * fewer than "min_limit_num", and back on once there are enough.
      */
     private void ensureActionMenu() {
 
+        boolean enoughPicks = mAlreadySelects.size() > 0 && mAlreadySelects.size() >= getMinLimitNum();
         if (SelectFlag.isContain(listType, SelectFlag.TYPE_ENSURE_NO_TEXT_LIMIT)) {
             if (mAlreadySelects.size() > 0) {
                 setActionMenuText(1, getString(R.string.app_ok) + "(" + mAlreadySelects.size() + ")");
-                setSingleActionMenuItemEnabled(1, true);
+                setSingleActionMenuItemEnabled(1, enoughPicks);
             } else {
                 setActionMenuText(1, getString(R.string.app_ok));
                 setSingleActionMenuItemEnabled(1, false);
@@ -406,11 +419,7 @@
             String mResult = getString(R.string.app_ok) +
                     "(" + (groupType == 0 ? mAlreadySelects.size() : mAlreadySelects.size())+ "/" + maxCount + ")";
             setActionMenuText(1, mResult);
-            if (mAlreadySelects.size() > 0) {
-                setSingleActionMenuItemEnabled(1, true);
-            } else {
-                setSingleActionMenuItemEnabled(1, false);
-            }
+            setSingleActionMenuItemEnabled(1, enoughPicks);
         }
     }
 
